The iOS data summary hands out the same item objects every time. Apart from apps, each item comes from a table built once per process, and two entries, home screen layout and wallpaper, carry a mutable Intent. If code that opens one of them adds a flag or an extra, every later summary gets the altered Intent, even from a new view model. Each summary should own its items, so nothing done to one can reach another. Categories, icons, titles, targets, order, and the error logged for an unknown category must stay as they are.

The summary has two ways of getting an item. Apps gets an `IosDataCopiedItem` built on the spot, because its labels carry the session's `progressPercent` and `itemsTotal`. Every other category is looked up with `itemsByCategory[category]`, and that map is a `private val` in the companion. It is created once, when the companion initializes, and its values go straight into the list that `createDataCopiedUiState` returns.

That sharing would be harmless if the items were immutable all the way down, but they are not. The `HOME_SCREEN_LAYOUT` and `WALLPAPER` entries each wrap an `Intent` in an `IntentTarget`, and `Intent` is a mutable platform class. Calls such as `addFlags` and `putExtra` modify the object in place. The comment above the map already admits the consequence: changing an Intent in place would affect all later summaries.

The scope is the process, not one view model. I know that `AppComponent` and `ProviderFactory2` each construct new `DataSummaryIosViewModel` instances, and that `createDataCopiedUiState` is also called from outside the class. A new view model looks like a clean start, yet it reads the same companion map. I have not established that any consumer mutates the Intent today. Adding a flag just before starting an activity is such an ordinary thing to do, though, that I do not want correctness to rest on nobody doing it.

A concrete case shows the effect. Suppose a session has `HOME_SCREEN_LAYOUT` with `RESULT_SUCCESS`, and the category is in `secondaryTypes`. The first summary returns an item whose Intent has the action `android.intent.action.APPLICATION_PREFERENCES` and flags equal to 0. A consumer calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. Under the present code, the second summary returns the same Intent object, so its flags are already 268435456 before anyone touches it. Under the new code, the second summary builds its own Intent, and its flags are 0.

The cure is to stop storing items and start building them. I replace the map with a private function, `createFixedItem`, that takes a category and returns a new `IosDataCopiedItem`, or null for a category it does not know. A `when` over the category suits this well, because only the matching branch runs. A summary with five categories therefore creates five items, and an Intent comes into being only when its own row is present.

The smallest alternative is to keep the map expression and put it behind a getter. That would also give fresh objects, but it would build all eighteen entries, including both Intents, for every category looked up. A map from category to a lambda avoids that waste, but it is only a `when` with more punctuation. Copying the Intent at lookup time would protect just the two entries that have one today. It would also need the lookup to open up `IntentTarget`, and the next mutable target would need the same care again.

The rewrite also lets me remove a good deal of repetition. Twelve of the eighteen entries have the same shape: a category, an icon, the same description with two nulls, and an `AppPackageTarget`. I give that shape a helper, `createAppItem`, which takes the category, the icon and the package name. Each of those branches then states only what distinguishes it. The present map also spells the category twice in every entry, once as the key and once as the constructor argument, and nothing checks that the two agree. With the helper, the category passed in is the one the item carries.

`PHOTOS_AND_VIDEOS`, `PHOTOS` and `VIDEOS` differ only in their category, so they can share one branch. That must not collapse them into one row. Suppose a session has both `PHOTOS` and `VIDEOS` copied successfully, with both in `secondaryTypes`. Today the result has two items with the same icon, title and target, whose categories are `PHOTOS` and `VIDEOS`. The shared branch passes `category` through, so the result still has those two items with those two categories, and sorting by `dataType` still finds a separate position for each.

The title deserves a plain statement, because the helper makes it more conspicuous. Every one of the twelve app entries, call logs and alarms included, passes `R.string.data_summary_ios_item_title_photos` today. That may well be worth revisiting, but the right strings would have to be checked in the resources, and changing them would alter what users read. This work is about ownership of the objects, so the helper keeps the same resource, and its comment says that all these items have one title.

The other six entries have a null description, and I leave their bodies alone. Wi-Fi, settings and accessibility settings use an `ActionTarget` around a platform Settings action, music has no target at all, and the home screen layout and wallpaper have their Intents. None of them fits the app helper, and a second helper with several nullable parameters would be harder to read than the constructor calls. They only need to become branches of the `when`.

The unknown-category path needs care, because null now comes from a function instead of a missing map key. The `else` branch of `createFixedItem` returns null, and the call site keeps the same elvis expression, so it still logs "No corresponding ios data copied item for %s" with the category and then drops the entry through `mapNotNull`. I keep the logging at the call site so that the function only builds items. Apps is never passed to it, because the call site handles `RestoreCategory.APPS` first.

One consequence is visible to a caller that compares by identity. Two summaries of the same session no longer contain the same item instances for the fixed categories, whereas today they do. Apps items already behave this way, so a caller that handles the whole list has to cope with fresh objects anyway. `Intent` does not override `equals`, so the home screen layout and wallpaper items may also stop comparing equal across summaries if the item type compares by value. That is the price of separate ownership, and the content is unchanged.

Several comments would become false, and they are part of the work. The file header speaks of reusing a fixed item from the companion map, the comment before the pipeline says categories are looked up in `itemsByCategory`, and the apps comment gives the per-call build as the reason apps has no entry there. Apps still needs its own inline construction, but the reason is now only that it needs the session's result. The comment on the old map has to describe construction per call and drop its warning about shared Intents.

A test should go through `createDataCopiedUiState`, since the new functions are private. The main case loads a successful `HOME_SCREEN_LAYOUT` or `WALLPAPER` result twice, adds a flag to the first Intent, and asserts that the second Intent is a different object with flags 0 and the expected action and package. It probably needs a runner that provides real Android classes. A second case should walk all eighteen categories and check category, icon, description and target, because a slip while moving the entries is the likeliest mistake. A third should give `PHOTOS` and `VIDEOS` together and expect two items in `secondaryTypes` order.

@@ -2,9 +2,9 @@
  * Builds the summary of data categories copied successfully from an iOS source in the latest
  * restore session, and exposes it as a read-only state flow. Construction launches one coroutine
  * that loads the session, computes the state in createDataCopiedUiState and replaces the initial
- * empty state once. Apps items are created per session so they can carry its counts. Every other
- * category reuses a fixed item from the companion map itemsByCategory. Items are filtered by, and
- * ordered by, the repository's secondary type list.
+ * empty state once. Apps items are created per session so they can carry its counts. Items for
+ * every other category have fixed content but are also created per summary, so no two summaries
+ * share an item. Items are filtered by, and ordered by, the repository's secondary type list.
  */
 package unnamed
 
@@ -64,9 +64,10 @@
 
         // Each entry is mapped from its integer key to a data-type number, with 0 dropped, and
         // then to a category, with a missing one dropped. It is kept only if the category is in
-        // secondaryTypes and the status is RESULT_SUCCESS. Apps gets a freshly built item. Any
-        // other category is looked up in itemsByCategory; a category with no entry logs an error
-        // and is removed by mapNotNull. The result is sorted by position in secondaryTypes.
+        // secondaryTypes and the status is RESULT_SUCCESS. Every item is built during this call:
+        // apps inline, and any other category by createFixedItem. A category unknown to that
+        // function logs an error and is removed by mapNotNull. The result is sorted by position
+        // in secondaryTypes.
         val items: List<IosDataCopiedItem> = session.items
             .entries
             .mapNotNull { (typeInt, result) ->
@@ -80,10 +81,10 @@
             }
             .mapNotNull { (category, result) ->
                 when (category) {
-                    // Built per call because its labels carry this session's progressPercent and
+                    // Built inline because its labels carry this session's progressPercent and
                     // itemsTotal. For example, 80 and 25 from the result go straight into
-                    // IosItemLabels beside the count title. That is why apps has no entry in
-                    // itemsByCategory.
+                    // IosItemLabels beside the count title. createFixedItem does not receive the
+                    // result, so it does not handle apps.
                     RestoreCategory.APPS -> {
                         IosDataCopiedItem(
                             category,
@@ -97,7 +98,7 @@
                         )
                     }
 
-                    else -> itemsByCategory[category] ?: null.also { LOG.e().x("No corresponding ios data copied item for %s", category) }
+                    else -> createFixedItem(category) ?: null.also { LOG.e().x("No corresponding ios data copied item for %s", category) }
                 }
             }.sortedWith(compareBy<IosDataCopiedItem> { restoreRepository.secondaryTypes.indexOf(it.dataType) })
 
@@ -113,146 +114,95 @@
         private val LOG = Logger2.i("com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryIosViewModel")
 
         /**
-         * Fixed items reused for every session, keyed by category. Each has an icon and may have
+         * Builds the item for a category whose content is the same in every session, or returns
+         * null if there is no such item for the category. Each item has an icon and may have
          * labels and a target. The target is an AppTarget naming a package, a SettingsTarget
          * holding a platform Settings action, an IntentTarget wrapping an Intent restricted to one
-         * package by setPackage, or null, as for MUSIC. The map and its Intent objects are created
-         * once, when the companion initializes, and every state emitted shares those same
-         * instances. Changing an Intent in place would therefore affect all later summaries.
-         * Entries with null labels leave the title to whatever code renders the item.
+         * package by setPackage, or null, as for MUSIC. Every call creates a new item, including
+         * any Intent inside its target, so changing an Intent taken from one summary cannot affect
+         * a later one. Null labels leave the title to whatever code renders the item.
          */
-        private val itemsByCategory: Map<RestoreCategory, IosDataCopiedItem> =
-            mapOf(
-                RestoreCategory.PHOTOS_AND_VIDEOS to
-                        IosDataCopiedItem(
-                            RestoreCategory.PHOTOS_AND_VIDEOS,
-                            R.drawable.gs_photo_library_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.apps.photos"),
-                        ),
-                RestoreCategory.PHOTOS to
-                        IosDataCopiedItem(
-                            RestoreCategory.PHOTOS,
-                            R.drawable.gs_photo_library_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.apps.photos"),
-                        ),
-                RestoreCategory.VIDEOS to
-                        IosDataCopiedItem(
-                            RestoreCategory.VIDEOS,
-                            R.drawable.gs_photo_library_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.apps.photos"),
-                        ),
-                RestoreCategory.CALL_LOGS to
-                        IosDataCopiedItem(
-                            RestoreCategory.CALL_LOGS,
-                            R.drawable.gs_file_present_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.dialer"),
-                        ),
-                RestoreCategory.MESSAGES to
-                        IosDataCopiedItem(
-                            RestoreCategory.MESSAGES,
-                            R.drawable.gs_mark_chat_unread_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.apps.messaging"),
-                        ),
-                RestoreCategory.CONTACTS to
-                        IosDataCopiedItem(
-                            RestoreCategory.CONTACTS,
-                            R.drawable.gs_people_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.contacts"),
-                        ),
-                RestoreCategory.CALENDARS to
-                        IosDataCopiedItem(
-                            RestoreCategory.CALENDARS,
-                            R.drawable.gs_calendar_month_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.calendar"),
-                        ),
-                RestoreCategory.NOTES to
-                        IosDataCopiedItem(
-                            RestoreCategory.NOTES,
-                            R.drawable.gs_note_stack_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.keep"),
-                        ),
-                RestoreCategory.RECORDINGS to
-                        IosDataCopiedItem(
-                            RestoreCategory.RECORDINGS,
-                            R.drawable.gs_record_voice_over_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.apps.recorder"),
-                        ),
-                RestoreCategory.FILES_AND_FOLDERS to
-                        IosDataCopiedItem(
-                            RestoreCategory.FILES_AND_FOLDERS,
-                            R.drawable.gs_folder_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.apps.nbu.files"),
-                        ),
-                RestoreCategory.WIFI_CREDENTIALS to
+        private fun createFixedItem(category: RestoreCategory): IosDataCopiedItem? =
+            when (category) {
+                RestoreCategory.PHOTOS_AND_VIDEOS, RestoreCategory.PHOTOS, RestoreCategory.VIDEOS ->
+                        createAppItem(category, R.drawable.gs_photo_library_vd_theme_24, "com.google.android.apps.photos")
+                RestoreCategory.CALL_LOGS ->
+                        createAppItem(category, R.drawable.gs_file_present_vd_theme_24, "com.google.android.dialer")
+                RestoreCategory.MESSAGES ->
+                        createAppItem(category, R.drawable.gs_mark_chat_unread_vd_theme_24, "com.google.android.apps.messaging")
+                RestoreCategory.CONTACTS ->
+                        createAppItem(category, R.drawable.gs_people_vd_theme_24, "com.google.android.contacts")
+                RestoreCategory.CALENDARS ->
+                        createAppItem(category, R.drawable.gs_calendar_month_vd_theme_24, "com.google.android.calendar")
+                RestoreCategory.NOTES ->
+                        createAppItem(category, R.drawable.gs_note_stack_vd_theme_24, "com.google.android.keep")
+                RestoreCategory.RECORDINGS ->
+                        createAppItem(category, R.drawable.gs_record_voice_over_vd_theme_24, "com.google.android.apps.recorder")
+                RestoreCategory.FILES_AND_FOLDERS ->
+                        createAppItem(category, R.drawable.gs_folder_vd_theme_24, "com.google.android.apps.nbu.files")
+                RestoreCategory.WIFI_CREDENTIALS ->
                         IosDataCopiedItem(
                             RestoreCategory.WIFI_CREDENTIALS,
                             R.drawable.gs_wifi_check_vd_theme_24,
                             null,
                             ActionTarget(android.provider.Settings.ACTION_WIFI_SETTINGS),
-                        ),
-                RestoreCategory.SETTINGS to
+                        )
+                RestoreCategory.SETTINGS ->
                         IosDataCopiedItem(
                             RestoreCategory.SETTINGS,
                             R.drawable.gs_settings_vd_theme_24,
                             null,
                             ActionTarget(android.provider.Settings.ACTION_SETTINGS),
-                        ),
-                RestoreCategory.MUSIC to
+                        )
+                RestoreCategory.MUSIC ->
                         IosDataCopiedItem(
                             RestoreCategory.MUSIC,
                             R.drawable.gs_music_note_vd_theme_24,
                             null,
                             null,
-                        ),
-                RestoreCategory.HOME_SCREEN_LAYOUT to
+                        )
+                RestoreCategory.HOME_SCREEN_LAYOUT ->
                         IosDataCopiedItem(
                             RestoreCategory.HOME_SCREEN_LAYOUT,
                             R.drawable.gs_space_dashboard_vd_theme_24,
                             null,
                             IntentTarget(Intent("android.intent.action.APPLICATION_PREFERENCES").setPackage("com.google.android.apps.nexuslauncher")),
-                        ),
-                RestoreCategory.ALARMS to
-                        IosDataCopiedItem(
-                            RestoreCategory.ALARMS,
-                            R.drawable.gs_access_alarm_vd_theme_24,
-                            IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
-                            AppPackageTarget("com.google.android.deskclock"),
-                        ),
-                RestoreCategory.ACCESSIBILITY_SETTINGS to
+                        )
+                RestoreCategory.ALARMS ->
+                        createAppItem(category, R.drawable.gs_access_alarm_vd_theme_24, "com.google.android.deskclock")
+                RestoreCategory.ACCESSIBILITY_SETTINGS ->
                         IosDataCopiedItem(
                             RestoreCategory.ACCESSIBILITY_SETTINGS,
                             R.drawable.gs_accessibility_vd_theme_24,
                             null,
                             ActionTarget(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                        ),
-                RestoreCategory.PASSWORDS_AND_PASSKEYS to
-                        IosDataCopiedItem(
-                            RestoreCategory.PASSWORDS_AND_PASSKEYS,
-                            R.drawable.gs_password_vd_theme_24,
-                                IosDataCopiedDescription(
-                                    R.string.data_summary_ios_item_title_photos,
-                                    null,
-                                    null,
-                                ),
-                            AppPackageTarget("com.google.android.apps.credentialmanager"),
-                        ),
-                RestoreCategory.WALLPAPER to
+                        )
+                RestoreCategory.PASSWORDS_AND_PASSKEYS ->
+                        createAppItem(category, R.drawable.gs_password_vd_theme_24, "com.google.android.apps.credentialmanager")
+                RestoreCategory.WALLPAPER ->
                         IosDataCopiedItem(
                             RestoreCategory.WALLPAPER,
                             R.drawable.gs_wallpaper_vd_theme_24,
                             null,
                             IntentTarget(Intent("android.intent.action.SET_WALLPAPER").setPackage("com.google.android.apps.wallpaper")),
-                        ),
+                        )
+                else -> null
+            }
+
+        /**
+         * Builds an item whose target is the app with the given package name. All of these items
+         * have the same title and carry no counts.
+         */
+        private fun createAppItem(
+            category: RestoreCategory,
+            iconRes: Int,
+            packageName: String,
+        ): IosDataCopiedItem =
+            IosDataCopiedItem(
+                category,
+                iconRes,
+                IosDataCopiedDescription(R.string.data_summary_ios_item_title_photos, null, null),
+                AppPackageTarget(packageName),
             )
     }
 }
